Clicks on the today-recommend list can leave the hosting activity with the wrong click contribution. A row that is not a product, vitamin, banner or link records nothing, even when it carries logging data of its own. A link row records nothing when its link is missing or has no logging data. Clicking a setting, scroll or next-category row leaves the previous item's contribution in place, so later activity can be credited to an item the user did not just click. After any entity or string click, the contribution should describe that click, or be empty.

The job here is to leave the hosting activity with a contribution that matches the row just clicked. The header says a list entity is first recorded as the click contribution, without exceptions. In logItemClick the previous contribution is reset, and then something is set only if the entity is a ProductEntity, ProductVitaminEntity or BannerEntity, or a LinkEntity whose getLink() is not null. Any other ListItemEntity falls past both branches, so the old value is wiped and nothing replaces it.

That is a loss, because getLoggingVO() is called on the ListItemEntity parameter itself, with no cast. Every list entity can therefore be asked for its logging data, not just the three named types. The comment above the reset says an entity with no usable logging data leaves none behind. The code is stricter than that: an entity with perfectly usable data also leaves none if its type is not on the list.

Links have a narrower version of the same gap. When getLink() is null the contribution stays reset, and when the link exists but its getLoggingVO() is null, that null is what gets handed to setContribution. In neither case is the entity's own logging data consulted. I want the link's data to stay the first choice, because that is what identifies the destination, with the entity's own data used only when the link has nothing to offer.

The third gap is in the string branch. It goes straight to the switch on findClickType and never touches the contribution. Suppose a product click has set contribution P and the user then comes back and taps the row that leads to the settings. Today the activity still holds P while that request runs, so anything that reads the contribution afterwards probably credits the settings visit to the product. With the reset placed ahead of the switch, the activity holds nothing by the time the request is made.

I considered clearing only for the setting request, since scrolling and asking for the next category probably stay on the same page. I prefer one rule for all string rows: the contribution describes the latest click, and a string row has no entity to describe. It also avoids repeating the call in each case. The consequence is that a string whose key leads to no request clears the contribution too, which fits that rule. User data that is neither an entity nor a string remains ignored, as the comment there already says.

For the entity side, the tempting simplification is to drop the type list and test for LinkEntity first. I avoid that because a banner or product type could also be a LinkEntity, and today the first branch wins for it, so its own data is recorded. Testing links first would silently switch such rows to the link's data. I keep the three types ahead of the link question inside isLoggedByLink, so their source does not move. That helper answers only whether the link supplies the data, and everything else uses the entity itself.

Two inputs show the difference. Take an entity of some other type whose getLoggingVO() returns A: under the present lines the contribution ends up reset, and under the new ones it is A. Take a LinkEntity with a null getLink() and own data B: now it ends up reset, afterwards it is B. A link whose link carries C records C both before and after, whatever the entity itself holds.

Entities with no data anywhere need care, since plain rows that never reached setContribution will now arrive at the fallback. I only call setContribution when the logging data is non-null, so those rows finish with just the reset. For a product with null data this means the setter is no longer called with null. The reset has already run by then, so the outcome should be the same, though it is worth checking that setContribution does nothing extra when given null.

The clearing helper follows the same context rule as the recording one: a context that is not a ContributionContext is skipped, and a null activity fails the instanceof test as well. Both helpers are private and the constructor is untouched, so TodayRecommendFragment, which builds this listener from its presenter and adapter, needs no change. The header and the logItemClick comment should describe the wider behaviour, otherwise they would leave out the string clicks and the fallback.

A test should use an activity that implements ContributionContext and pin down the resulting contribution for an unlisted entity with data, an unlisted entity without data, a link with data, a link whose data is null, and a link entity with no link. It should also click a product and then a string row, and check that the contribution is already empty when the listener is called. One more case is worth having if such a type exists: a banner that is also a link, which must still record its own data.

@@ -1,10 +1,11 @@
 /*
  * Turns clicks on the today-recommend list into calls on an ITodayRecommendListener, choosing the
  * call from the type of user data attached to the clicked row. A list entity is first recorded as
- * the click contribution on the hosting activity. It is then passed to onItemClick with an
- * ExtraDTO describing the clicked view, followed by onLinkClick for link entities or onItemSelect
- * for the rest. String user data is mapped to a best-category click type that selects the setting,
- * scroll or next-category request.
+ * the click contribution on the hosting activity, provided it or its link has logging data. It is
+ * then passed to onItemClick with an ExtraDTO describing the clicked view, followed by onLinkClick
+ * for link entities or onItemSelect for the rest. String user data first clears the contribution,
+ * as no entity was clicked, and is then mapped to a best-category click type that selects the
+ * setting, scroll or next-category request.
  */
 package com.telvilia.mobile.domain.home.main.listener;
 
@@ -53,6 +54,9 @@
         } else if (userData instanceof String) {
             // String user data carries a click-type key that findClickType maps to a
             // BestCategoryClickType; user data that is neither an entity nor a string is ignored.
+            // No entity stands behind such a click, so the contribution of an earlier one is
+            // dropped before the listener reacts.
+            clearItemClick(ActivityUtil.getActivity(view.getContext()));
             switch (BestCategoryClickType.findClickType((String) userData)) {
 
                 case MOVE_TO_SETTING:
@@ -71,8 +75,19 @@
     }
 
     /**
+     * Drops the contribution of an earlier click when the activity acts as a ContributionContext;
+     * other contexts are skipped.
+     */
+    private void clearItemClick(final Context context) {
+        if (context instanceof ContributionContext) {
+            ((ContributionContext) context).resetContribution();
+        }
+    }
+
+    /**
      * Records which entity produced the click when the activity acts as a ContributionContext;
-     * other contexts and null entities are skipped.
+     * other contexts and null entities are skipped. The logging data comes from the link where
+     * isLoggedByLink says so, and from the entity itself in every other case.
      */
     private void logItemClick(final Context context, final ListItemEntity userData) {
         if (userData != null && context instanceof ContributionContext) {
@@ -80,15 +95,27 @@
             // The previous contribution is reset first, so an entity with no usable logging data
             // leaves none behind rather than a stale one.
             loggerContext.resetContribution();
-            if (userData instanceof ProductEntity || userData instanceof ProductVitaminEntity || userData instanceof BannerEntity) {
+            if (isLoggedByLink(userData)) {
+                loggerContext.setContribution(((LinkEntity) userData).getLink().getLoggingVO());
+            } else if (userData.getLoggingVO() != null) {
                 loggerContext.setContribution(userData.getLoggingVO());
-            } else if (userData instanceof LinkEntity) {
-                final LinkEntity linkEntity = (LinkEntity) userData;
-                // A link entity without a link keeps the contribution reset.
-                if (linkEntity.getLink() != null) {
-                    loggerContext.setContribution(linkEntity.getLink().getLoggingVO());
-                }
             }
         }
     }
+
+    /**
+     * Tells whether the click is attributed to the link of the entity. Products, vitamins and
+     * banners always use their own logging data, even if they are link entities as well. A link
+     * entity whose link is missing or has no logging data falls back to its own.
+     */
+    private boolean isLoggedByLink(final ListItemEntity userData) {
+        if (userData instanceof ProductEntity || userData instanceof ProductVitaminEntity || userData instanceof BannerEntity) {
+            return false;
+        }
+        if (!(userData instanceof LinkEntity)) {
+            return false;
+        }
+        final LinkEntity linkEntity = (LinkEntity) userData;
+        return linkEntity.getLink() != null && linkEntity.getLink().getLoggingVO() != null;
+    }
 }
